The nearby-list test only ever answers with a single merchant and clicks the first row. So it cannot tell whether a row click opens the merchant that was actually clicked, or simply the first one in the list. It also only exercises one category id. I would like a second case: a list with two merchants, opened for another category, where tapping the second row asks for that merchant's details and shows its name. The fix set-up and row polling should be shared, not copied, so both cases stay in step.

The only test, merchantsNearTheLocationWithDetailsCallAndMap, does its work in one long block. It builds a BDLocation with a GPS type, longitude 120.5, latitude 30.25 and a city, and hands it to LocationClient.setFix. It answers "/app/communitys/get-nearby" with a list holding one merchant, id 12. It starts the screen through ActivityNearbyList.redirectToActivity with category 3. It checks that the first request carried categoryId "3", then waits for the stored longitude to reach 120.5f. After that it refreshes, checks that the second request sends "120.5,30.25" as the coordinate, polls until the adapter has rows, clicks position 0, and follows the detail screen through the call and map buttons.

Because the answer holds exactly one merchant and the click is always at position 0, the test passes even if the item click ignores its position. A click handler that always read the first element, or one that read a field left over from elsewhere, would still send merchantId "12". The same goes for the category. With only the value 3 ever passed, an id that happened to be hard-wired to 3 would look correct. The real job of the screen is to route a tap on row n to merchant n, and nothing pins that down today.

I want a second test with two merchants, 12 and 13, opened for category 5. It clicks position 1 and expects the details request to carry merchantId "13" and the detail screen to show the second merchant's name. Under the present code the only thing checked is position 0 giving "12". Under the new case, position 1 has to give "13", and the nearby request has to carry categoryId "5" instead of "3".

Copying the twenty-odd lines of set-up into the new test would leave two fixes and two polling loops to keep in agreement. So I pull the fix, the list answer, the redirect, the activity build, the categoryId check and the wait for the stored longitude into a helper, openList. It takes the list body and the category id and returns the built activity. The comment about 120.5 and 30.25 being exact in binary floating point moves with the fix, because the float equality wait sits in the same helper. The categoryId comment loses the literal "3", since the value now comes in as a parameter, and the check compares against String.valueOf(categoryId). For the first test that is still "3", so nothing loosens.

The polling loop that idles the main looper by 1.5 s per poll becomes waitForRows(lv, rows), and it keeps its comment. The original condition was getCount() > 0. The helper uses getCount() >= rows, which for rows = 1 is the same condition, so the first test waits exactly as before. The new test waits for at least two rows before it clicks position 1. Otherwise performItemClick(1) could land on an adapter that has only partly filled.

I considered asserting that the adapter count equals exactly 2. I decide against it. The list may carry a footer for paging, and an exact count would then test the widget rather than the mapping. The first test already shows that position 0 is a merchant and not a header. So in a two-merchant answer, position 1 yielding merchant 13 shows both that the order is kept and that the click follows the position.

The new test follows the same flow as the old one. It refreshes after the fix is stored and waits for the second nearby request before polling for rows. That way it does not depend on whether the first, fix-less request fills the list, which the existing test does not settle either. It then checks that the started activity is ActivityNearbyDetail, answers "/app/merchants/get-details" with merchant 13 and its own name, builds the detail screen, and asserts merchantId "13". Last, it waits for tv_nearby_detail_name to show the second merchant's name. The call and map buttons are left to the first test, since they do not depend on which row was tapped.

I call redirectToActivity with the int parameter categoryId, where the existing test passes an int literal. If the parameter is an int, long or Integer, 5 passes the same way 3 did. The lambda in waitForRows captures only the effectively final rows and lv, so it compiles as the inline one did. No new imports are needed. ListView, Looper, Duration, BDLocation, LocationClient, SPUtils and TextView are all imported already.

After the change the first test checks everything it checked before: categoryId "3", two nearby requests, the "120.5,30.25" coordinate, row zero opening ActivityNearbyDetail, merchantId "12", the name, the dial intent "tel:057188886666" and the map URL. The second test adds the row-to-merchant mapping and a category other than 3.

@@ -24,8 +24,11 @@
 
 public class ActivityNearbyListTest extends AppTest {
 
-    @Test
-    public void merchantsNearTheLocationWithDetailsCallAndMap() {
+    /**
+     * Stores a GPS fix, answers the nearby list with {@code listBody} and opens the screen for
+     * {@code categoryId}. Returns once the fix has been stored, so a refresh sends it.
+     */
+    private ActivityNearbyList openList(String listBody, int categoryId) {
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
         fix.setLongitude(120.5);
@@ -34,27 +37,38 @@
         fix.setLatitude(30.25);
         fix.setCity("杭州市");
         LocationClient.setFix(fix);
-        server.answer("/app/communitys/get-nearby", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"merchantId\":12,\"name\":\"小区便利店\",\"logo\":\"\",\"desc\":\"日用百货\",\"distance\":\"120m\"}]}}");
-        ActivityNearbyList.redirectToActivity(RuntimeEnvironment.getApplication(), "周边", 3);
+        server.answer("/app/communitys/get-nearby", listBody);
+        ActivityNearbyList.redirectToActivity(RuntimeEnvironment.getApplication(), "周边", categoryId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityNearbyList list = Robolectric.buildActivity(ActivityNearbyList.class, intent).setup().get();
-        // categoryId "3" is the last argument given to redirectToActivity.
-        assertEquals("3", waitForRequest("/app/communitys/get-nearby").get("categoryId"));
+        // categoryId is the last argument given to redirectToActivity.
+        assertEquals(String.valueOf(categoryId), waitForRequest("/app/communitys/get-nearby").get("categoryId"));
         // the screen asked for a fix; a refresh asks with it
         waitFor(() -> SPUtils.getInstance().getFloat("location_longitude", 0) == 120.5f);
+        return list;
+    }
+
+    /** Waits until the list shows at least {@code rows} merchants. */
+    private void waitForRows(ListView lv, int rows) {
+        waitFor(() -> {
+            // Each poll moves the main looper clock on 1.5 s, so work posted with a delay runs
+            // before the adapter is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            return lv.getAdapter().getCount() >= rows;
+        });
+    }
+
+    @Test
+    public void merchantsNearTheLocationWithDetailsCallAndMap() {
+        ActivityNearbyList list = openList("{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"merchantId\":12,\"name\":\"小区便利店\",\"logo\":\"\",\"desc\":\"日用百货\",\"distance\":\"120m\"}]}}", 3);
         list.onRefresh();
         // Two requests: the first from opening the screen, the second from onRefresh.
         waitFor(() -> server.requests("/app/communitys/get-nearby").size() == 2);
         // Sent as "longitude,latitude" from the stored fix.
         assertEquals("120.5,30.25", server.requests("/app/communitys/get-nearby").get(1).fields.get("coordinate"));
         ListView lv = list.findViewById(R.id.lv_nearby_list);
-        waitFor(() -> {
-            // Each poll moves the main looper clock on 1.5 s, so work posted with a delay runs
-            // before the adapter is counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return lv.getAdapter().getCount() > 0;
-        });
+        waitForRows(lv, 1);
         shadowOf(lv).performItemClick(0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityNearbyDetail.class.getName(), next.getComponent().getClassName());
@@ -77,4 +91,27 @@
         // The map opens locationUrl as given. The coordinate field is not used for it.
         assertEquals("https://map.example/marker?id=12", map.getDataString());
     }
+
+    @Test
+    public void secondMerchantOpensItsOwnDetails() {
+        ActivityNearbyList list = openList("{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"merchantId\":12,\"name\":\"小区便利店\",\"logo\":\"\",\"desc\":\"日用百货\",\"distance\":\"120m\"},"
+                + "{\"merchantId\":13,\"name\":\"街角文具店\",\"logo\":\"\",\"desc\":\"文具\",\"distance\":\"300m\"}]}}", 5);
+        list.onRefresh();
+        waitFor(() -> server.requests("/app/communitys/get-nearby").size() == 2);
+        ListView lv = list.findViewById(R.id.lv_nearby_list);
+        waitForRows(lv, 2);
+        // Position 1 is the second merchant of the answer, in the order given.
+        shadowOf(lv).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityNearbyDetail.class.getName(), next.getComponent().getClassName());
+
+        server.answer("/app/merchants/get-details", "{\"cn\":0,\"message\":\"\",\"data\":{\"merchant\":{\"merchantId\":13,"
+                + "\"name\":\"街角文具店\",\"contactWay\":\"057188887777\",\"address\":\"文三路2号\","
+                + "\"coordinate\":{\"x\":120.52,\"y\":30.27},\"locationUrl\":\"https://map.example/marker?id=13\"},\"newCoupons\":[]}}");
+        ActivityNearbyDetail detail = Robolectric.buildActivity(ActivityNearbyDetail.class, next).setup().get();
+        // The clicked row's merchant is asked for, not the first one in the list.
+        assertEquals("13", waitForRequest("/app/merchants/get-details").get("merchantId"));
+        waitFor(() -> "街角文具店".equals(((TextView) detail.findViewById(R.id.tv_nearby_detail_name)).getText().toString()));
+    }
 }
